While a segmentation job runs, the progress dialog lists its steps but never says how much time has gone by. The row meant for elapsed time holds only a fixed message, so a slow step looks the same as a stuck one. Show a running clock for the whole job, counted from its first step, and show beside each listed step how long it has taken. A finished step keeps its final time while the current one goes on counting. The clock must run only while the dialog is on screen, and existing callers must keep working unchanged.

The dialog has a row whose panel is called `elapsedTimeCancelButtonPanel`, yet the only text in it is `m_estimatedTimeLabel`, set once from `ResImg3D.L_MAY_TAKE_MINUTES`. Next to it sits the cancel button. A user who has been waiting ten minutes sees the same message as one who has waited ten seconds. The cancel decision is the one thing the dialog asks of the user, and it offers no figure to base that decision on.

The cause is that the moments at which steps begin are never kept. When `setText` gets a text that differs from `m_currentTask`, it remembers the text, adds a row to `m_tableModel` and scrolls that row into view, and nothing more. The only clock reading near this is in `setEstimatedTime`, which stores `System.nanoTime()` in `m_processStartTime`, and that reading is taken again each time an estimate arrives.

That existing baseline is tempting, but it is the wrong one for this purpose. The segmentation job sets its preparing and engine-starting texts first and passes the estimate from `jobInfo.getEstimatedTime()` after that. If the display counted from `m_processStartTime`, the early steps would fall outside the total, and a second estimate would send the clock back to zero. I count from the first recorded step instead, and I say so in the comment in `setEstimatedTime`, whose behaviour I leave alone.

I also considered a countdown towards the estimate. It would need the unit of the `int` that `setEstimatedTime` receives, and nothing there states whether it is seconds, minutes or something else. A wrong guess would show a confident and false number. Elapsed time needs no such assumption, so I keep to that and leave the estimate stored as it is.

For the data, I keep a list of start times, `m_stepStartTimes`, with one entry per table row. A step's duration then follows without any further bookkeeping: it is the next step's start minus its own, or the current time minus its own if no next step exists. That is what makes a finished step freeze by itself. I could put an object carrying both name and start time in the table cells, but the table is probably typed for strings, and its cell values are strings today, so a separate list is the quieter choice.

Threading deserves some care. The dialog is created modal, so the job probably calls `setText` from a worker thread while the event thread paints. I therefore make the list synchronized and record the start before adding the row, so the renderer always finds a start time for any row it is asked to draw. If painting falls between the two calls, the previous row merely shows its final time slightly early. I do not move the existing Swing calls in `setText` to another thread, as that is a separate matter.

The refresh comes from a `javax.swing.Timer`, which fires on the event thread and can safely set the label and repaint the table. I let it fire every 500 milliseconds rather than every second. A one-second timer drifts slightly and would now and then skip a displayed second. The shown value is always worked out from `System.nanoTime()`, so a late tick delays the display but never corrupts it.

The timer must not outlive the dialog. I do not want to rely on a particular closing method, since the caller may hide or dispose the dialog. Listening for `HierarchyEvent.SHOWING_CHANGED` covers both: when the dialog becomes visible I refresh once and start the timer, and when it stops showing I stop it. Pressing the cancel button only raises the flag and leaves the dialog open, so the clock goes on until the job really lets go, which is the honest thing to show.

On each tick I repaint the whole table, not only the last row. When a new step arrives, the row before it has to change from its running figure to its final one, and a repaint limited to the last row could leave that stale. The table is short and repaints only what is visible, so the cost is small.

In the renderer, the icon and name panels stay as they are, and I place each inside a `BorderLayout` row with the duration on the right. That way I need not depend on how `PanelFactory.createEmptyPanel` lays out its children. The duration gets its own width, and a very long step name is cut off by the centre area instead of running underneath the time. It still has to be checked that the table keeps its single column as wide as the viewport; the usual table behaviour does this, but `RxTable` could differ.

The total goes in the centre of the bottom row, between the message and the button. I size its label from `00:00:00` before setting the first text, so the row does not shift as `9:59` turns into `10:00`. This does reserve some extra width when the dialog is packed, so a long message may make the dialog a little wider than before. I show bare digits with no caption, because a caption would need a translated text next to the other resource strings.

Take steps that begin at 0, 4.2 and 75 seconds, and look at the dialog at 80 seconds. Under the present lines there are three names and the fixed message, with no figure anywhere. Under the new lines the rows read `0:04`, `1:10` and `0:05`, and the total reads `1:20`. The three row times add up to `1:19`, because each figure drops its own fraction of a second. I accept that, since rounding up would claim time that has not yet passed.

The edge cases follow from the present rule about repeated texts. Sending the same text twice in a row adds neither a row nor a start time, so the step just goes on counting, while the sequence A, B, A gives three rows with three separate durations. Before the first step the list is empty, and the total stays at `0:00` because `updateElapsedTime` returns early. Hours appear only once there are any: 3599 seconds reads `59:59`, and 3600 reads `1:00:00`.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, and that a finished row's duration no longer changes once a later step has been set. It should also check that a repeated text leaves the start times alone and that calling `setEstimatedTime` midway does not reset the total. Finally, the timer should be running after the dialog is shown and stopped after it is hidden or disposed. For callers, the methods they use keep their signatures, and the new figures on screen, with the possible extra width, are all that they would notice.

@@ -3,7 +3,9 @@
  * animated image sits below them, and a one-column table lists every step seen so far. Callers
  * drive the dialog through setText and setProgress and poll isCanceled. Cancelling only raises a
  * flag, and stopping the job is left to whoever polls it. The inner renderer marks the last table
- * row as ongoing and every earlier row as finished.
+ * row as ongoing and every earlier row as finished, and shows the time each step has taken. A
+ * clock next to the cancel button shows the time since the first step. Both are refreshed by a
+ * timer that runs only while the dialog is showing.
  */
 package torrotor.segmentation;
 
@@ -15,7 +17,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +35,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -59,6 +71,20 @@
     private long m_processStartTime;
     private int m_estimatedTime;
 
+    /**
+     * Shorter than a second, so that a slightly late tick does not make the clock skip a second.
+     */
+    private static final int ELAPSED_TIME_REFRESH_MS = 500;
+
+    private JLabel m_elapsedTimeLabel;
+    private Timer m_elapsedTimeTimer;
+
+    /**
+     * The nanoTime value at which each step began, one entry per table row. Synchronized because
+     * setText may be called outside the event thread while the renderer reads the list.
+     */
+    private final List<Long> m_stepStartTimes = Collections.synchronizedList(new ArrayList<Long>());
+
     public SegmentationReluProgressMonitorDialog(Frame owner, String title, boolean modal)
     {
         super(owner, title, modal, true);
@@ -71,6 +97,41 @@
 
         pack();
         validate();
+
+        // A Swing timer fires on the event thread, so it may update the label and the table.
+        m_elapsedTimeTimer = new Timer(ELAPSED_TIME_REFRESH_MS, new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsedTime();
+            }
+        });
+
+        // Hiding and disposing both end the showing state, so the timer never outlives the dialog.
+        addHierarchyListener(new HierarchyListener()
+        {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                {
+                    return;
+                }
+
+                if (isShowing())
+                {
+                    updateElapsedTime();
+                    m_elapsedTimeTimer.start();
+                }
+                else
+                {
+                    m_elapsedTimeTimer.stop();
+                }
+            }
+        });
     }
 
     // #############################################################################
@@ -141,6 +202,12 @@
 
         m_estimatedTimeLabel = new JLabel(ResImg3D.L_MAY_TAKE_MINUTES);
 
+        // The width is taken from a long time text, so the row does not shift as digits are added.
+        m_elapsedTimeLabel = new JLabel("00:00:00", SwingConstants.CENTER);
+        m_elapsedTimeLabel.setPreferredSize(m_elapsedTimeLabel.getPreferredSize());
+        m_elapsedTimeLabel.setText(formatDuration(0));
+        elapsedTimeCancelButtonPanel.add(m_elapsedTimeLabel, BorderLayout.CENTER);
+
         m_cancelButton = new JButton(ResBase.L_CANCEL);
         // The button only sets the flag and does not close the dialog, unlike the dialog's own
         // cancel path.
@@ -166,7 +233,8 @@
     public void setEstimatedTime(int estimatedTime)
     {
         this.m_estimatedTime = estimatedTime;
-        // Restarts the timing baseline each time an estimate is given.
+        // Restarts the timing baseline each time an estimate is given. The elapsed time shown in
+        // the dialog counts from the first step instead and is not affected.
         this.m_processStartTime = System.nanoTime();
     }
 
@@ -211,6 +279,8 @@
         if (!m_currentTask.equals(currentTaskText))
         {
             m_currentTask = currentTaskText;
+            // Recorded before the row is added, so the renderer finds a start time for every row.
+            m_stepStartTimes.add(System.nanoTime());
             m_tableModel.addRow(new String[]
             {m_currentTask});
 
@@ -245,6 +315,53 @@
 
     }
 
+    /**
+     * Shows the time since the first step and repaints the step times. Does nothing before the
+     * first step.
+     */
+    private void updateElapsedTime()
+    {
+        if (m_stepStartTimes.isEmpty())
+        {
+            return;
+        }
+
+        m_elapsedTimeLabel.setText(formatDuration(System.nanoTime() - m_stepStartTimes.get(0)));
+        // The whole table, because a step that has just finished must show its final time too.
+        m_allTasksTable.repaint();
+    }
+
+    /**
+     * Returns the nanoseconds a step has taken. A step ends when the next one begins, and the last
+     * step is still running.
+     */
+    private long getStepDuration(int step)
+    {
+        boolean isFinished = step + 1 < m_stepStartTimes.size();
+        long endTime = isFinished ? m_stepStartTimes.get(step + 1) : System.nanoTime();
+
+        return endTime - m_stepStartTimes.get(step);
+    }
+
+    /**
+     * Formats nanoseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+     * dropped.
+     */
+    private static String formatDuration(long nanos)
+    {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public boolean isCanceled()
     {
         return m_isCanceled;
@@ -263,6 +380,12 @@
         private ImageIcon m_taskOngoingIcon;
         private JLabel m_taskOngoingLabel;
         private JPanel m_taskOngoingPanel;
+
+        // Each row holds one of the panels above and the time of the step at the right edge.
+        private JLabel m_taskFinishedDurationLabel = new JLabel();
+        private JPanel m_taskFinishedRow;
+        private JLabel m_taskOngoingDurationLabel = new JLabel();
+        private JPanel m_taskOngoingRow;
 
         /**
          * One fixed dark background shared by both the finished and ongoing panels.
@@ -294,6 +417,9 @@
             m_taskOngoingPanel.add(m_taskOngoingLabel);
 
             m_taskOngoingPanel.setBackground(m_bgColor);
+
+            m_taskFinishedRow = createRow(m_taskFinishedPanel, m_taskFinishedDurationLabel);
+            m_taskOngoingRow = createRow(m_taskOngoingPanel, m_taskOngoingDurationLabel);
         }
 
         @Override
@@ -304,24 +430,45 @@
 
             JPanel panel;
             JLabel label;
+            JLabel durationLabel;
 
             // Only the last row counts as ongoing. When setText adds a row, the previous row shows
-            // the finished icon on the next repaint.
+            // the finished icon and its final time on the next repaint.
             if (row == rowCount - 1)
             {
-                panel = m_taskOngoingPanel;
+                panel = m_taskOngoingRow;
                 label = m_taskOngoingLabel;
+                durationLabel = m_taskOngoingDurationLabel;
             }
             else
             {
-                panel = m_taskFinishedPanel;
+                panel = m_taskFinishedRow;
                 label = m_taskFinishedLabel;
+                durationLabel = m_taskFinishedDurationLabel;
             }
 
             label.setText(value.toString());
+            durationLabel.setText(formatDuration(getStepDuration(row)));
 
             return panel;
         }
 
+        /**
+         * The duration keeps its full width at the right edge, and a long step name is cut off
+         * before it.
+         */
+        private JPanel createRow(JPanel taskPanel, JLabel durationLabel)
+        {
+            durationLabel.setForeground(Color.WHITE);
+            durationLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+            JPanel row = new JPanel(new BorderLayout());
+            row.setBackground(m_bgColor);
+            row.add(taskPanel, BorderLayout.CENTER);
+            row.add(durationLabel, BorderLayout.EAST);
+
+            return row;
+        }
+
     }
 }
